An org chart item lets callers attach assignments one at a time, but their photos and presence can only be supplied as complete collections. Callers must build those separately and keep photos in step with assignments by hand, so one missing photo shifts every later one onto the wrong person. Make it possible to supply photo and presence along with an assignment, and to give or read the photo of an assignment already held. Absent photos must not shift others, absent presence must add no entry, and a photo for a nonexistent assignment must be refused. Existing calls and JSON property names stay unchanged.

The item keeps three collections about the same people: the assignments, a list of photo strings and a map of presence statuses. Only the first can be grown step by step, through addAssignment. The comment on the photo field says so plainly: photos and presence have no add helpers and can only be replaced whole through their setters. So whoever wants photos on a node has to assemble a second list next to the assignments and hand it over at the end.

The awkward part is the photo list. It is a List<String>, and a plain string carries nothing that says whose picture it is. The only link the structure offers is position, so I take it that the photo at index 1 is meant for the assignment at index 1. Whether every consumer reads it that way still has to be checked, but no other pairing can be derived from these two lists. Presence is easier, because the map has a String key.

Take two assignments a and b, where only b has a picture, "b.png". Today a caller who collects the photos that exist and calls setAssignmentsPhotos ends up with assignments [a, b] and photos ["b.png"], which reads as a picture of a. To be right the caller must remember to put a null in front. With an addAssignment that also takes the photo, addAssignment(a, null) followed by addAssignment(b, "b.png") gives assignments [a, b] and photos [null, "b.png"]. The item does the bookkeeping, since it knows how many assignments it holds.

I could instead add a simple append for photos, mirroring the way assignments are added. That would match the existing helper in form but would keep the fault: appending "b.png" after two plain assignments puts it at index 0. The helper has to work from the position of the assignment, not from the current length of the photo list. Another option is to replace the parallel collections with one entry type that holds assignment, photo and status. That is a cleaner model, but it alters the JSON and the serialized form, and clients probably depend on both, so I leave the fields as they are.

Adding one at a time is not the only way nodes are filled. ORGANIZATION_PublicService uses addAssignment for a person's own node, but hands over a ready list of members through setAssignments elsewhere. For the second case an add with a photo is no use, because the assignments are already there. So the core operation is putAssignmentPhoto, which takes a position and a photo, and the new addAssignment overload calls it with the last index. A caller with a bulk list can walk the positions and attach whatever photos it has.

Positions with no photo need a placeholder. When the photo list is too short, putAssignmentPhoto fills it with nulls up to the requested index and then sets the value. With three assignments and no photos yet, putting "c.png" at position 2 yields [null, null, "c.png"]. Putting "a.png" at position 0 afterwards replaces the first null and leaves the rest alone. The order in which photos arrive therefore does not matter.

A null photo deserves care because of the serialization. The class drops null fields from its JSON, so an item with no photo list has no assignmentsPhotos key. If the overload created a list just to store a null, an item without any pictures would start sending [null]. So while no list exists, a null photo leaves the field null; the padding catches up once a real photo comes. When a list already exists, null is stored at the position, which also gives a way to clear a picture.

A position outside the assignments is a caller's error. Without a check, putting a photo at position 5 on an item with two assignments would quietly pad the list and store a picture for nobody. I throw an IndexOutOfBoundsException that names the position and the count, and I do it before touching the list, so a refused call leaves the photos as they were. The overload never trips this, since it has just added the element it points to.

Because plain addAssignment does not touch photos, the photo list can be shorter than the assignments. Someone reading the photo of the third assignment from a list of two would hit an exception on a raw get. A small reader, findAssignmentPhoto, returns null both when there is no list and when the list ends early. Neither it nor the other new methods looks like a bean property: each takes arguments and none starts with get, is or set, so by default Jackson neither emits nor expects anything new. No field is added either, so the Java serialized form keeps its shape.

For presence, addAssignmentPresence creates the map on first use and puts the status under the caller's key. I do not derive the key from the assignment: the field says only that it is a String, and guessing which identifier clients use would be risky. A null status adds nothing, since a key with a null value tells a client no more than a missing key does. I use a linked map so the entries come out in the order they were added, which keeps the output predictable. A four-argument addAssignment joins all three steps.

The setters keep storing the caller's object, so the helpers write into whatever was passed in. If somebody sets a fixed-size or immutable photo list and then needs padding, the list itself throws, and in the overload the assignment has been added by then. I accept that rather than copying, because copying would break the link to the caller's list. Likewise setAssignments does not realign photos already held. There is no sound way to guess how old positions map to new ones, so I state this in a comment there.

The field comments have to change too, because the claim that there are no add helpers becomes false. The existing one-argument addAssignment and the setters keep their bodies, so the current calls compile and behave as before. The only new import is Guava's Maps, from the same package as Lists.

Tests should pin the alignment first: a plain add followed by an add with "b.png" gives [null, "b.png"], and a null photo on a fresh item leaves getAssignmentsPhotos returning null. They should also cover attaching by position after setAssignments, the exception for position -1 and for a position equal to the count, and reading beyond a short list. For presence, a null status must leave the map null, and a second status under the same key must replace the first. A JSON check that an item with assignments only has neither an assignmentsPhotos nor an assignmentsPresence key rounds it off.

@@ -2,7 +2,8 @@
  * One node of an org chart tree, serializable both by Java and as JSON. A node holds its unit,
  * that unit's employment position, an image reference and a sort order. It also holds child nodes,
  * which make the tree recursive, and the assignments attached to the unit, with photo strings and
- * presence entries. The collection fields stay null until something sets them or adds to them.
+ * presence entries. A photo is tied to its assignment by position, a presence entry by its key.
+ * The collection fields stay null until something sets them or adds to them.
  */
 package com.welvoza.server.core.service.module_1_1.organization;
 
@@ -11,6 +12,7 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_objectml.IBASE_ObjectML;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.apps.organizationapp.UserPresenceStatus;
@@ -39,12 +41,12 @@
 	private List<OrgChartItem> childUnits;
 	private List<IORGANIZATION_Assignment> assignments;
 	/**
-	 * Photos and presence have no add helpers, unlike children and assignments; they can only be
-	 * replaced as whole collections through their setters.
+	 * The photo at an index belongs to the assignment at the same index. Entries may be null, and
+	 * the list may be shorter than the assignments, where an assignment has no photo.
 	 */
 	private List<String> assignmentsPhotos;
 	/**
-	 * Presence entries are keyed by String.
+	 * Presence entries are keyed by String; the caller chooses the key.
 	 */
 	private Map<String,UserPresenceStatus> assignmentsPresence;
 	
@@ -77,6 +79,10 @@
 	public List<IORGANIZATION_Assignment> getAssignments() {
 		return assignments;
 	}
+	/**
+	 * Replaces the assignments only. Photos already held keep their positions and are not matched
+	 * to the new list, so set the assignments first and put the photos afterwards.
+	 */
 	public void setAssignments(List<IORGANIZATION_Assignment> assignments) {
 		this.assignments = assignments;
 	}
@@ -88,6 +94,24 @@
 	public void addAssignment(IORGANIZATION_Assignment assignment) {
 		if(this.assignments==null) this.assignments = Lists.newArrayList();
 		this.assignments.add(assignment);
+	}
+
+	/**
+	 * Adds the assignment and puts its photo at the same position; a null photo means there is
+	 * none. For example, on a new item addAssignment(a) and then addAssignment(b, "b.png") give
+	 * the assignments [a, b] and the photos [null, "b.png"].
+	 */
+	public void addAssignment(IORGANIZATION_Assignment assignment, String photo) {
+		this.addAssignment(assignment);
+		this.putAssignmentPhoto(this.assignments.size() - 1, photo);
+	}
+
+	/**
+	 * Adds the assignment with its photo and its presence entry, stored under the given key.
+	 */
+	public void addAssignment(IORGANIZATION_Assignment assignment, String photo, String presenceKey, UserPresenceStatus presence) {
+		this.addAssignment(assignment, photo);
+		this.addAssignmentPresence(presenceKey, presence);
 	}
 	public IORGANIZATION_EmploymentPosition getCurrentUnitEmploymentPosition() {
 		return currentUnitEmploymentPosition;
@@ -101,6 +125,33 @@
 	public void setAssignmentsPhotos(List<String> assignmentsPhotos) {
 		this.assignmentsPhotos = assignmentsPhotos;
 	}
+
+	/**
+	 * Puts the photo at the position of an assignment already held, replacing any photo there.
+	 * Missing positions before it are filled with null. While there is no photo list, a null photo
+	 * does not create one, so the JSON gets no assignmentsPhotos key.
+	 */
+	public void putAssignmentPhoto(int position, String photo) {
+		int count = this.assignments==null ? 0 : this.assignments.size();
+		if(position<0 || position>=count) {
+			throw new IndexOutOfBoundsException("No assignment at position " + position + ", count is " + count);
+		}
+		if(this.assignmentsPhotos==null) {
+			if(photo==null) return;
+			this.assignmentsPhotos = Lists.newArrayList();
+		}
+		while(this.assignmentsPhotos.size()<=position) this.assignmentsPhotos.add(null);
+		this.assignmentsPhotos.set(position, photo);
+	}
+
+	/**
+	 * Returns the photo of the assignment at the position, or null when it has none, also when the
+	 * photo list is missing or ends before that position.
+	 */
+	public String findAssignmentPhoto(int position) {
+		if(this.assignmentsPhotos==null || position>=this.assignmentsPhotos.size()) return null;
+		return this.assignmentsPhotos.get(position);
+	}
 	public int getSortOrder() {
 		return sortOrder;
 	}
@@ -113,6 +164,16 @@
 	public void setAssignmentsPresence(Map<String, UserPresenceStatus> assignmentsPresence) {
 		this.assignmentsPresence = assignmentsPresence;
 	}
+
+	/**
+	 * Adds the presence entry, or replaces the one under the same key. The map is created on the
+	 * first entry and keeps the order of adding. A null presence adds no entry.
+	 */
+	public void addAssignmentPresence(String presenceKey, UserPresenceStatus presence) {
+		if(presence==null) return;
+		if(this.assignmentsPresence==null) this.assignmentsPresence = Maps.newLinkedHashMap();
+		this.assignmentsPresence.put(presenceKey, presence);
+	}
 	public ObjectRef getPrimaryImageRef() {
 		return primaryImageRef;
 	}
